The challenge details dialog keeps losing the user's place. Nothing records how far the missed or learned list is scrolled, so switching tabs and coming back does not return to the same word. When the dialog is recreated, for example on rotation, it ignores the tab the user picked and falls back to the missed tab or the one it was opened with. Each tab should keep its own scroll position, a tab opened for the first time should start at the top, and a recreated dialog should come back on the same tab at the same place. Saving a word must not move the list.

The dialog has two tabs but only one list behind them. Tapping btnMissed or btnLearned writes viewModel.typeState and calls setUi, which refills the shared adapter through updateAdapter. At no point in that path is the position of rvWords read or set. Where the list stands after a switch is therefore whatever the shared layout manager makes of the new items, and the place in the tab being left is forgotten.

Recreation has a second, more definite loss. setupAdapter unconditionally sets typeState to MISSED, and checkArguments then changes it only when previousDialogState is non-null. A tab the user tapped is never consulted. onCreate receives savedInstanceState but only hands it to the superclass before making the dialog non-cancelable, so the tab choice has no route through a rotation.

A concrete case: the dialog opens without previousDialogState, the user taps Learned, scrolls to the twentieth word and rotates. Under the present lines setupAdapter puts typeState back to MISSED, checkArguments does nothing because the argument is null, and the missed list appears. With the new lines onCreate reads the learned tab back into selectedTab, checkArguments prefers it, and the learned list is put back at the twentieth word once it has items.

A second case shows the argument getting in the way. The dialog opens with the learned tab's listType, the user taps Missed and then rotates. Today checkArguments reads the same argument again and throws the user back to Learned. The order I want is the user's own tab first, then the argument, then MISSED. An unknown argument still ends at MISSED, as it does now, and so does a missing one.

I considered leaning on the view model, since typeState already lives there and may well outlive a rotation. Simply dropping the MISSED reset would then be tempting. But that gives nothing once the process is killed, and it would make the opening tab depend on whatever the view model's default happens to be. The instance state covers both situations, and the tab already has a string form in listType with getByValue to read it back, so no new format is needed for it.

For the scroll position I use the state object that the layout manager itself produces through onSaveInstanceState. It holds more than an index, so a half-scrolled row comes back as it was, and it is a Parcelable that fits in the bundle directly. Keeping one per tab in a map keyed by ChallengeDetailsState is enough. A separate list view per tab would also solve it, but that needs a layout change and a second adapter for what is a small piece of memory.

Timing is the part that needs care. On a cold recreation the words arrive later through allWordsList, so the first render probably has no items. The linear layout manager drops a pending state after a layout pass over an empty list, so restoring straight away would lose the position before it is needed. I therefore keep a flag, isScrollRestorePending, which is raised when a tab opens and cleared only when updateAdapter has handed a non-empty list to the adapter.

The same flag protects the stored value. If the user switches tabs or rotates again before the words have arrived, the layout manager would report the position of an empty list, and recording that would overwrite the good one. rememberScrollPosition returns early while a restore is still pending, so the earlier position survives until it has been applied.

It also settles what happens on database updates. Tapping the save button probably produces a new emission, and the observer calls setUi for each one. By then the flag is down, so restoreScrollPosition does nothing and the list is not pulled back to an old place. That is why the restore belongs behind a flag and not unconditionally in updateAdapter.

A tab with no stored position scrolls to 0 on its first non-empty render. Without that, a learned list opened after scrolling deep into the missed one could inherit the shared position. I also stop any running scroll before recording, so a fling begun in one tab does not carry on into the other. Tapping the tab that is already selected records and restores the same place, so it still re-renders as it does now and nothing visibly moves.

The opening order changes slightly. The adapter is attached first, checkArguments picks the tab, and a single render follows, instead of one render on MISSED and another on the real tab. The early render would be redundant now, because checkArguments always opens a tab and renders it itself. The comment that justifies the order of setupAdapter and checkArguments has to change with it, since the MISSED reset it talks about is gone.

In onSaveInstanceState I check that the fragment still has a view before touching binding, because the callback can come after the view is destroyed. The tab and positions are plain fields of the dialog and are filled in onCreate, so a dialog that is restored and saved again without ever showing its view still writes back what it read. ChallengeFragment constructs the dialog with no constructor arguments, and that keeps working because all of this lives inside the class.

One assumption I want to check is how WordAdapter applies items. If its setter notifies the list at once, the restored state meets the new items in the next layout. If it diffs on a background thread, that layout could still see the old tab's items, and the restore would have to wait for the adapter to finish. A list that has shrunk is less of a worry: a saved position past the end is ignored by the layout manager.

Tests should pin down a few things in a fragment scenario. Scroll Missed, switch to Learned and back, and expect the same first visible row. Open Learned for the first time and expect the top. Select Learned, recreate, and expect btnLearned selected, both with a null previousDialogState and with one naming the other tab. Finally, recreate with the word list arriving late and expect the position to be applied when it does, then emit again after a manual scroll and expect no jump.

@@ -4,11 +4,14 @@
  * value re-renders through setUi, which reads typeState to pick the selected button and refill the
  * adapter from the view model's filtered list. Tapping a word with a non-null simp navigates to
  * the dictionary, carrying the current tab's listType for checkArguments to read back. The hint
- * popup keeps the dialog non-cancelable until it is hidden.
+ * popup keeps the dialog non-cancelable until it is hidden. Each tab keeps its own scroll position
+ * while the other one is shown. The selected tab and both positions also go into the saved instance
+ * state, so a recreated dialog comes back where the user left it.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -20,9 +23,32 @@
 
 private const val DIALOG_WIDTH = 0.85
 private const val DIALOG_HEIGHT = 0.86
+private const val KEY_SELECTED_TAB = "challenge_details_selected_tab"
+
+// Completed with the listType of the tab the position belongs to.
+private const val KEY_SCROLL_POSITION = "challenge_details_scroll_position_"
 
 class ChallengeDetailsDialog : BaseDialogFragment<DialogChallengeDetailsBinding, ChallengeDetailsVM>() {
     private val args by navArgs<ChallengeDetailsDialogArgs>()
+
+    /**
+     * The tab opened last, or null until the first one is opened. It outranks the navigation
+     * argument when the view is created again.
+     */
+    private var selectedTab: ChallengeDetailsState? = null
+
+    /**
+     * Layout manager state of each tab at the moment it was left. A tab without an entry starts at
+     * the top.
+     */
+    private val scrollPositions = mutableMapOf<ChallengeDetailsState, Parcelable>()
+
+    /**
+     * True from opening a tab until its first non-empty list is shown. Restoring earlier would be
+     * lost, because the layout manager drops a pending state after laying out an empty list.
+     */
+    private var isScrollRestorePending = false
+
     /**
      * The saved flag passed to updateSaveWordInDb is read from data only after saveWord has been
      * called with that item and its position.
@@ -61,39 +87,59 @@
         showPopup()
         setupAdapter()
         initFlow()
-        // Must run after setupAdapter, whose MISSED reset would otherwise overwrite the restored
-        // state.
+        // Must run after setupAdapter: it renders the opening tab, which may already restore a
+        // scroll position into the attached list.
         checkArguments()
-        setUi()
         setupWordObserver()
         eventAnalytic("P_challenge_result_detail")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readTabState(it) }
         isCancelable = false
     }
 
     private fun checkArguments() {
-        args.previousDialogState?.let {
-            // An unknown string falls back to MISSED, and a null argument leaves the MISSED state
-            // that setupAdapter set.
-            viewModel.typeState = ChallengeDetailsState.getByValue(it) ?: ChallengeDetailsState.MISSED
-        }
+        // The user's own choice comes first, then the argument. An unknown string and a null
+        // argument both fall back to MISSED.
+        val tab = selectedTab
+            ?: args.previousDialogState?.let { ChallengeDetailsState.getByValue(it) }
+            ?: ChallengeDetailsState.MISSED
+        openTab(tab)
     }
 
     private fun setupAdapter() {
         adapter.setTypeHsk(viewModel.isNewHskType())
-        // Resets to MISSED and renders once before the list is attached, so the buttons and
-        // placeholder have a state from the start.
-        viewModel.typeState = ChallengeDetailsState.MISSED
-        setUi()
         binding.rvWords.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
         setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the positions recorded before are still written.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.listType)
+        scrollPositions.forEach { (tab, position) ->
+            outState.putParcelable(KEY_SCROLL_POSITION + tab.listType, position)
+        }
+    }
+
+    private fun readTabState(savedState: Bundle) {
+        selectedTab = savedState.getString(KEY_SELECTED_TAB)?.let { ChallengeDetailsState.getByValue(it) }
+        ChallengeDetailsState.values().forEach { tab ->
+            @Suppress("DEPRECATION")
+            val position = savedState.getParcelable<Parcelable>(KEY_SCROLL_POSITION + tab.listType)
+            if (position != null) {
+                scrollPositions[tab] = position
+            }
+        }
     }
 
     private fun setOnClickListeners() {
@@ -104,13 +150,11 @@
 
         binding.btnMissed.setOnClickListener {
             eventAnalytic("challenge_detail_screen_unfamiliar_button")
-            viewModel.typeState = ChallengeDetailsState.MISSED
-            setUi()
+            switchTab(ChallengeDetailsState.MISSED)
         }
         binding.btnLearned.setOnClickListener {
             eventAnalytic("challenge_detail_screen_familiar_button")
-            viewModel.typeState = ChallengeDetailsState.LEARNED
-            setUi()
+            switchTab(ChallengeDetailsState.LEARNED)
         }
 
         binding.detailsPopup.btnGotIt.setOnClickListener {
@@ -133,6 +177,40 @@
         isCancelable = true
     }
 
+    private fun switchTab(tab: ChallengeDetailsState) {
+        // A fling started in the old tab must not carry on in the new one.
+        binding.rvWords.stopScroll()
+        rememberScrollPosition()
+        openTab(tab)
+    }
+
+    private fun openTab(tab: ChallengeDetailsState) {
+        viewModel.typeState = tab
+        selectedTab = tab
+        isScrollRestorePending = true
+        setUi()
+    }
+
+    private fun rememberScrollPosition() {
+        // While a restore is pending the list does not show the tab's position yet, so recording
+        // it would overwrite the stored one.
+        if (isScrollRestorePending) return
+        binding.rvWords.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions[viewModel.typeState] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+        val position = scrollPositions[viewModel.typeState]
+        if (position != null) {
+            binding.rvWords.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvWords.scrollToPosition(0)
+        }
+    }
+
     private fun showMissed() {
         showMissedUI()
         updateAdapter()
@@ -149,6 +227,9 @@
         viewModel.getFilteredWordList()?.toMutableList().also { words ->
             showEmptyState(words.isNullOrEmpty())
             words?.let { adapter.items = it }
+            if (!words.isNullOrEmpty()) {
+                restoreScrollPosition()
+            }
         }
     }
 
@@ -178,6 +259,8 @@
     }
 
     private fun setupWordObserver() {
+        // The first non-empty list after opening a tab also restores its scroll position. Later
+        // ones, such as after saving a word, do not move the list back.
         viewModel.allWordsList.observe(viewLifecycleOwner) {
             setUi()
         }
